The cash position dialog does its setup in onActivityCreated, a callback that AndroidX Fragment has deprecated. That setup attaches the input filter, shows the current value and wires both buttons. It should run as soon as the fragment's view exists.

The layout check in onCreateView is a pyramid of ten nested ifs that track an id in a variable, and the binding null check is copied four times. This makes the dialog hard to change.

Please restructure it so that the check is flat and reads in layout order. Missing views must still fail with the same exception and message, and callers must see the same dialog.

The fragment does its work in two steps today. onCreateView inflates the layout and then walks eleven required child views through a chain of nested ifs. Before each lookup it writes the id into a local named id. When any lookup returns null, control drops out of every enclosing if and reaches the last two lines, which turn that remembered id into a resource name. They throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The second step is onActivityCreated. It re-reads the binding four times, each with the same three-line UninitializedPropertyAccessException guard, and uses it to attach a FilterTextWatcher with a limit of 8, format cashPosition and set the cancel and confirm listeners.

I have two separate concerns. First, onActivityCreated is deprecated in AndroidX Fragment. The documented replacement for view-related setup is onViewCreated, which runs as soon as onCreateView has returned a non-null view. Everything the current onActivityCreated touches is either a view from the binding or one of the static fields. None of it depends on the activity having finished its own onCreate, so nothing here actually needs the later callback. Second, the nesting makes the method fragile. Adding or reordering a required view means threading a new if through the middle of the pyramid and keeping the id assignments in step with the lookups. Getting either wrong makes the error name the wrong view.

For the lookups I want a single private helper that takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById and, on null, builds the exact same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view through Class.cast. With that helper, onCreateView becomes eleven straight lines in the same order as the current pyramid. Because each call throws at the first missing view, the first failure in layout order is still the one reported, exactly as the remembered id gave before. The id variable and the fall-through tail become unnecessary.

I pass the class, rather than returning a bare View and casting at the call site, for one reason. Several lookups only check that a view exists: 2131362034, 2131362081, 2131362127, 2131362128, 2131362216, 2131363042 and 2131363049. Their results are discarded, so a cast at the call site is impossible without an unused local. A generic method without a class argument would erase to View, and no check would be emitted at all. Today each of those lookups casts to LinearLayout, ImageView, TextView or RelativeLayout, so a view of the wrong type fails with a ClassCastException. With Class.cast, a wrong type still fails with ClassCastException. Only the wording of that exception's message comes from Class.cast instead of the runtime. It can only happen with a broken layout, never with the one the dialog ships with.

One detail is the null check before the cast. The current code casts first and then compares with null, and a cast of null is just null, so the null path is the only one that matters there. In the helper the null test comes first and Class.cast only ever sees a real view. The observable outcome is the same: a NullPointerException naming the missing id.

For the binding guard, I add a second small helper, requireBinding. It reads this.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") with the same throw null afterwards when it is null, and otherwise returns the binding. onViewCreated calls it once and holds the result in a local for all four uses. The current code re-reads the field between uses, but nothing in the method can reassign it, so one read is equivalent. The return at the end of onCreateView also goes through this helper. The field stays public and keeps its name, because CashPositionClickListener reads editCashPositionFragment.binding directly, and that must keep compiling.

The order inside onCreateView after the lookups does not change. The binding is built with the same five views and the trailing 12. The dialog window background is cleared with ViewHelpers.setBackgroundColor(Color.TRANSPARENT, requireDialog().getWindow()). Then the root is returned as a ConstraintLayout. If requireDialog throws IllegalStateException, the binding has already been assigned, as it is today.

In onViewCreated the work is the same as now, in the same order. The watcher is attached before anything else, then the formatted value is set on cashPositionText, then the cancel listener with kind 0 and the confirm listener with kind 1. I call super.onViewCreated(view, savedInstanceState) first. The deprecated override simply disappears; DialogFragment still runs its own handling of that lifecycle step without it. Nothing elsewhere calls onActivityCreated on this class, so dropping the override breaks no caller.

On timing, onViewCreated runs slightly earlier than onActivityCreated used to. The EditText restores its saved text in onViewStateRestored, which comes after both callbacks, so a value typed before a rotation still comes back and still passes through the watcher that is already attached. cashPositionText does not freeze its text, so it is set fresh each time either way.

Two concrete checks. With cashPosition at 1250000 and every view present, the dialog today shows "1,250,000", because Locale.US symbols and the "#,###.##" pattern drop the decimals for a whole number. The new onViewCreated formats the same double with the same formatter and shows "1,250,000" too. Now suppose the layout lacked 2131362128. Today the pyramid passes the first five lookups, sets id to 2131362128, finds null there, falls to the bottom and throws "Missing required view with ID: " plus that id's resource name. The new code makes the same five successful calls and then the helper throws the identical message for 2131362128, without ever looking up 2131362129 or later.

The static fields stay untouched. ActionClickListener creates the dialog and then assigns EditCashPositionFragment.cashPosition and EditCashPositionFragment.responseListener before showing it. CashPositionClickListener reads both statics and the binding. Those lines compile and behave as they do now. Moving the statics into arguments would be a separate change with its own effect on callers, so it stays out of this one.

Some comments become false and need fixing. The file header says onActivityCreated runs later and does the setup. That has to name onViewCreated and say it runs right after onCreateView returns. The binding field's comment says each read below checks it, which now happens through the helper. The comment explaining that id always holds the lookup in progress and the one about failed lookups falling through to the end no longer describe anything. I replace them with one comment saying that the views are checked in layout order and the first missing one is named. That comment keeps the remark that existence-only lookups are required by the layout but not kept in the binding.

A test should pin down three things. The first missing view in layout order is the one named in the NullPointerException message, which I can check by inflating a layout variant without 2131362128 and one without 2131363239. A present dialog shows "1,250,000" for 1250000. Clicking cancel and confirm still reaches CashPositionClickListener with kinds 0 and 1, which shows the listeners are attached by the time the dialog is visible even though the setup moved to an earlier callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the current cash position and accepts a new one. onCreateView inflates the
- * layout, checks that each required child view exists, and builds the binding. onActivityCreated
- * runs later and uses that binding to attach the input filter, show the formatted current value,
- * and wire cancel and confirm to CashPositionClickListener. The displayed value and the callback
+ * layout, checks in order that each required child view exists, and builds the binding.
+ * onViewCreated runs right after it returns and uses that binding to attach the input filter, show
+ * the formatted current value, and wire cancel and confirm to CashPositionClickListener. The
+ * displayed value and the callback
  * target are static fields, so they must be set before the dialog is shown, and every instance
  * shares them.
  */
@@ -47,32 +48,23 @@
      */
     public static int cashPosition;
     /**
-     * Assigned in onCreateView and null until then. Each read below checks it and throws
-     * UninitializedPropertyAccessException if the view was never created.
+     * Assigned in onCreateView and null until then. Every read in this class goes through
+     * requireBinding, which throws UninitializedPropertyAccessException if the view was never
+     * created.
      */
     public EditCashPositionBinding binding;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        EditCashPositionBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EditCashPositionBinding binding = requireBinding();
 
         TextView paymentAmountInput = (EditText) binding.amountInput;
         // Attached before the user can type, so every edit of the field passes through this
         // watcher.
         FilterTextWatcher watcher = new FilterTextWatcher(paymentAmountInput, 8);
         paymentAmountInput.addTextChangedListener(watcher);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         // The int is widened to double for DecimalFormat; every int converts exactly, so no value
         // is altered.
@@ -86,23 +78,11 @@
         TextView textView = (TextView) binding.cashPositionText;
         textView.setText(formattedCash);
 
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // The kind tells the listener what to do: 0 dismisses, and 1 (like any non-zero value)
         // validates and saves.
         CashPositionClickListener cancelListener = new CashPositionClickListener(this, 0);
         LinearLayout cancelLayout = (LinearLayout) binding.cancelLayout;
         cancelLayout.setOnClickListener(cancelListener);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         CashPositionClickListener confirmListener = new CashPositionClickListener(this, 1);
         RelativeLayout confirmLayout = (RelativeLayout) binding.confirmLayout;
@@ -112,74 +92,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_edit_cash_position, container, false);
-        // id always holds the id of the lookup in progress, so when a lookup fails the exception
-        // at the end names that view.
-        int id = 2131362033;
-        EditText amountInput = (EditText) ViewBindings.findChildViewById(rootView, 2131362033);
-        if (amountInput != null) {
-            id = 2131362034;
-            // Some lookups only test that a view exists. Those views are required by the layout
-            // but are not kept in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362034) != null) {
-                id = 2131362081;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, 2131362081) != null) {
-                    id = 2131362082;
-                    LinearLayout cancelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362082);
-                    if (cancelLayout != null) {
-                        id = 2131362127;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, 2131362127) != null) {
-                            id = 2131362128;
-                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362128) != null) {
-                                id = 2131362129;
-                                TextView cashPositionText = (TextView) ViewBindings.findChildViewById(rootView, 2131362129);
-                                if (cashPositionText != null) {
-                                    id = 2131362216;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, 2131362216) != null) {
-                                        id = 2131363042;
-                                        if ((RelativeLayout) ViewBindings.findChildViewById(rootView, 2131363042) != null) {
-                                            id = 2131363049;
-                                            if ((TextView) ViewBindings.findChildViewById(rootView, 2131363049) != null) {
-                                                id = 2131363239;
-                                                RelativeLayout confirmLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131363239);
-                                                if (confirmLayout != null) {
-                                                    // The binding is built only when every lookup has
-                                                    // succeeded, and it keeps just the root, the input,
-                                                    // both buttons and the cash text.
-                                                    binding = new EditCashPositionBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            amountInput,
-                                                            cancelLayout,
-                                                            cashPositionText,
-                                                            confirmLayout,
-                                                            12
-                                                    );
+        // The required views are checked in layout order, and the first one missing ends the
+        // check with an exception that names it. Some lookups only test that a view exists. Those
+        // views are required by the layout but are not kept in the binding.
+        EditText amountInput = requireChildView(rootView, 2131362033, EditText.class);
+        requireChildView(rootView, 2131362034, LinearLayout.class);
+        requireChildView(rootView, 2131362081, ImageView.class);
+        LinearLayout cancelLayout = requireChildView(rootView, 2131362082, LinearLayout.class);
+        requireChildView(rootView, 2131362127, TextView.class);
+        requireChildView(rootView, 2131362128, LinearLayout.class);
+        TextView cashPositionText = requireChildView(rootView, 2131362129, TextView.class);
+        requireChildView(rootView, 2131362216, TextView.class);
+        requireChildView(rootView, 2131363042, RelativeLayout.class);
+        requireChildView(rootView, 2131363049, TextView.class);
+        RelativeLayout confirmLayout = requireChildView(rootView, 2131363239, RelativeLayout.class);
 
-                                                    // Clears the dialog window's background so only the
-                                                    // inflated layout is drawn. requireDialog throws
-                                                    // IllegalStateException if the fragment has no
-                                                    // dialog.
-                                                    ViewHelpers.setBackgroundColor(Color.TRANSPARENT, requireDialog().getWindow());
+        // The binding is built only when every lookup has succeeded, and it keeps just the root,
+        // the input, both buttons and the cash text.
+        binding = new EditCashPositionBinding(
+                (ConstraintLayout) rootView,
+                amountInput,
+                cancelLayout,
+                cashPositionText,
+                confirmLayout,
+                12
+        );
 
-                                                    EditCashPositionBinding localRef = binding;
-                                                    if (localRef == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    return (ConstraintLayout) localRef.root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Clears the dialog window's background so only the inflated layout is drawn.
+        // requireDialog throws IllegalStateException if the fragment has no dialog.
+        ViewHelpers.setBackgroundColor(Color.TRANSPARENT, requireDialog().getWindow());
+
+        return (ConstraintLayout) requireBinding().root;
+    }
+
+    /**
+     * Returns the binding built in onCreateView. Throws UninitializedPropertyAccessException if the
+     * view was never created.
+     */
+    private EditCashPositionBinding requireBinding() {
+        EditCashPositionBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Every failed lookup falls through to here. getResourceName turns the remembered id into
-        // its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
+    }
+
+    /**
+     * Looks up a child view the layout requires. A missing view throws NullPointerException whose
+     * message names the view by its resource name; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 }
